Several groups of page paths under /Business/ repeat the same beginning in every constant. Employee certification, bill list, contract list and space each spell theirs twice, and the ENTERPRISEINFO_ pages repeat theirs again and again. Two of those, service and phone, use the odd casing EnterPrise, which is easy to lose among near-identical strings or to copy by mistake. Each shared beginning should be spelled in one place, with the odd casing clearly marked as deliberate. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Each public constant here is GROUP plus one complete page name. That is fine for a page that stands alone, but several pages come in families. EMPLOYEE_CERTIFICATION_AUTHORITY and EMPLOYEE_CERTIFICATION both spell EmployeeCertification. The bill list, contract list and space constants do the same in pairs, where one value ends in Activity and the other in Detail. Only comments, such as the one on BUSINESS_BILL_LIST_DETAIL, hint that the two halves of a pair belong together; nothing in the constants' initializers states it, and there a reader has to compare the strings.

The ENTERPRISEINFO_ constants show the cost best. Project, demand, name, category, web and mail begin with EnterpriseInfo, while service and phone begin with EnterPriseInfo, with a capital P. The only explanation is a comment above ENTERPRISEINFO_SERVICE, and ENTERPRISEINFO_PHONE sits three constants further down with no remark of its own. Somebody who adds a page by copying a neighbour can pick up the wrong casing without noticing.

The casing cannot simply be corrected. These values are paths that are matched as strings, and the existing comment already warns that an exact-match copy must keep the capital P. Other code or stored links probably hold some of these paths as literals, so normalising the spelling would be a change of behaviour and not a refactor. The aim is to write the irregular spelling once, with its warning beside it, and to leave all the resulting strings alone.

I therefore give each shared beginning its own private constant directly after GROUP, and let the public constants append only what distinguishes them. There are six beginnings: one each for employee certification, bill list, contract list and space, and two for the enterprise info pages. The two enterprise info beginnings stay separate on purpose, because they differ in one letter's case and the comparison of paths depends on it.

A helper function that takes a page name and returns the path would look tidy, but it does not work here. The initializer of a const val must itself be a constant expression, and an ordinary function call is not one. Dropping const would remove the constants' use as annotation arguments, which is probably how at least some of these routes are declared. Concatenating one const val with a literal keeps everything a compile-time constant, and the code already relies on that with GROUP.

I also considered pulling out the endings Activity and Detail. I leave them as literals. Activity is only a naming habit that many unrelated pages share, and replacing it would leave constants made of three pieces that are harder to read and to search for. A shared beginning marks a real family of pages, so it earns a name. ENTERPRISEINFO_CORPORATE_INFORMATION and ENTERPRISEINFO_INTRODUCTION stay on GROUP as well, because their values contain neither EnterpriseInfo nor EnterPriseInfo.

Take ENTERPRISEINFO_WEB as a regular example. Today it joins "/Business/" and "EnterpriseInfoWebActivity", which gives "/Business/EnterpriseInfoWebActivity". Afterwards ENTERPRISE_INFO_PATH is "/Business/EnterpriseInfo", and appending "WebActivity" gives the same string. ENTERPRISEINFO_SERVICE is the irregular example. It is "/Business/EnterPriseInfoServiceActivity" today, and it stays so because it builds on ENTERPRISE_INFO_CAPITAL_P_PATH, which is "/Business/EnterPriseInfo", and appends "ServiceActivity". Had I pointed it at the regular beginning, the result would have a lowercase p and would be a different path.

The new constants are private because none of them is a page. If they were public, a caller could try to navigate to "/Business/ContractList", which no constant here defines as a destination. Their visibility does not hinder the public constants, since a const val may refer to a private one in the same object and its value is still computed at compile time. The public names do not move or change type, so callers have nothing to adapt.

Some comments have to follow the code. The opening comment says that each path is made by appending a page name to GROUP, which needs a mention of the step in between; its statement that every constant changes with GROUP still holds, because each private beginning starts with GROUP too. The comment on EMPLOYEE_CERTIFICATION should speak of the ending that is added to the shared path. The warning about the capital P belongs with the constant that now carries that spelling, and it should name both pages that depend on it. The bill detail comment remains correct as it is.

There is one new risk. A typing mistake in a shared beginning now breaks a whole family of paths instead of one page. I accept that, because such a mistake is easier to spot than a single odd string among many similar ones. A second drawback is that searching the source for a complete page name such as BusinessBillListDetail no longer leads to the literal in the constant's initializer. The constant names still follow the page names closely enough in these families to find them.

A test for this should compare the public constants with complete literal strings, not with expressions built from GROUP, since those would repeat the construction that is under test. The most useful cases are ENTERPRISEINFO_SERVICE and ENTERPRISEINFO_PHONE with the capital P, one regular page such as ENTERPRISEINFO_MAIL, and both members of each pair. An annotation argument or another const val that uses one of the constants would also confirm, simply by compiling, that they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Collects path strings under the public /Business/ prefix, each built at compile time by
- * appending a page name to GROUP. GROUP is public, so other code can read the prefix itself, and
- * every constant here changes with it.
+ * appending a page name to GROUP. Pages whose names share a beginning take GROUP and that
+ * beginning together from a private constant ending in _PATH. GROUP is public, so other code can
+ * read the prefix itself, and every constant here changes with it.
  */
 package com.galmera.cloud.power.global.router
 
@@ -13,6 +14,28 @@
      * 依赖注入的跳转组
      */
     const val GROUP = "/Business/"
+
+    /**
+     * Path beginnings shared by several pages, so that each family spells its beginning once.
+     * They are private because none of them is a page by itself; the public constants below
+     * append the rest of the page name.
+     */
+    private const val EMPLOYEE_CERTIFICATION_PATH = GROUP + "EmployeeCertification"
+    private const val BUSINESS_BILL_LIST_PATH = GROUP + "BusinessBillList"
+    private const val CONTRACT_LIST_PATH = GROUP + "ContractList"
+    private const val ENTERPRISE_SPACE_PATH = GROUP + "EnterpriseSpace"
+    /**
+     * For the regularly spelled ENTERPRISEINFO_ pages. ENTERPRISE_INFORMATION starts with the
+     * same letters, but its page name uses the whole word Information and does not build on this.
+     */
+    private const val ENTERPRISE_INFO_PATH = GROUP + "EnterpriseInfo"
+    /**
+     * Spells EnterPrise with a capital P, for ENTERPRISEINFO_SERVICE and ENTERPRISEINFO_PHONE
+     * only. Any exact-match copy of those two paths must keep that casing, so this must not be
+     * merged with ENTERPRISE_INFO_PATH.
+     */
+    private const val ENTERPRISE_INFO_CAPITAL_P_PATH = GROUP + "EnterPriseInfo"
+
     /**
      * Resolves to "/Business/SearchEnterprise", and the same concatenation gives
      * "/Business/EnterpriseDetail" on the next line.
@@ -33,36 +56,36 @@
     /**
      * 跳转到员工认证
      */
-    const val EMPLOYEE_CERTIFICATION_AUTHORITY = GROUP + "EmployeeCertificationAuthority"
+    const val EMPLOYEE_CERTIFICATION_AUTHORITY = EMPLOYEE_CERTIFICATION_PATH + "Authority"
     /**
-     * Differs from EMPLOYEE_CERTIFICATION_AUTHORITY only in the page name, giving
+     * Differs from EMPLOYEE_CERTIFICATION_AUTHORITY only in the ending after the shared path, giving
      * "/Business/EmployeeCertificationActivity"; the two values must stay distinct.
      */
-    const val EMPLOYEE_CERTIFICATION = GROUP + "EmployeeCertificationActivity"
+    const val EMPLOYEE_CERTIFICATION = EMPLOYEE_CERTIFICATION_PATH + "Activity"
     /**
      * 跳转到员工管理列表
      */
     const val STAFF_MANAGEMENT_LIST = GROUP + "StaffManagementListActivity"
 
     //回款提醒
-    const val BUSINESS_BILL_LIST = GROUP + "BusinessBillListActivity"
+    const val BUSINESS_BILL_LIST = BUSINESS_BILL_LIST_PATH + "Activity"
     /**
      * Pairs with BUSINESS_BILL_LIST, but its value has no Activity suffix:
      * "/Business/BusinessBillListDetail".
      */
-    const val BUSINESS_BILL_LIST_DETAIL = GROUP + "BusinessBillListDetail"
+    const val BUSINESS_BILL_LIST_DETAIL = BUSINESS_BILL_LIST_PATH + "Detail"
 
     /**
      * 合同列表
      */
-    const val ENTERPRISE_CONTRACT_LIST = GROUP + "ContractListActivity"
-    const val ENTERPRISE_CONTRACT_LIST_DETAIL = GROUP + "ContractListDetail"
+    const val ENTERPRISE_CONTRACT_LIST = CONTRACT_LIST_PATH + "Activity"
+    const val ENTERPRISE_CONTRACT_LIST_DETAIL = CONTRACT_LIST_PATH + "Detail"
 
     /**
      * 工位
      */
-    const val ENTERPRISE_SPACE = GROUP + "EnterpriseSpaceActivity"
-    const val ENTERPRISE_SPACE_DETAIL = GROUP + "EnterpriseSpaceDetail"
+    const val ENTERPRISE_SPACE = ENTERPRISE_SPACE_PATH + "Activity"
+    const val ENTERPRISE_SPACE_DETAIL = ENTERPRISE_SPACE_PATH + "Detail"
 
     /**
      * 广场
@@ -78,18 +101,14 @@
      * "/Business/CorporateInformationActivity", with no EnterpriseInfo part.
      */
     const val ENTERPRISEINFO_CORPORATE_INFORMATION = GROUP + "CorporateInformationActivity"
-    const val ENTERPRISEINFO_PROJECT = GROUP + "EnterpriseInfoProjectActivity"
-    const val ENTERPRISEINFO_DEMAND = GROUP + "EnterpriseInfoDemandActivity"
-    const val ENTERPRISEINFO_NAME = GROUP + "EnterpriseInfoNameActivity"
-    const val ENTERPRISEINFO_CATEGORY = GROUP + "EnterpriseInfoCategoryActivity"
-    /**
-     * The value spells EnterPrise with a capital P, as ENTERPRISEINFO_PHONE does, so any
-     * exact-match copy of the path must keep that casing.
-     */
-    const val ENTERPRISEINFO_SERVICE = GROUP + "EnterPriseInfoServiceActivity"
-    const val ENTERPRISEINFO_WEB = GROUP + "EnterpriseInfoWebActivity"
-    const val ENTERPRISEINFO_MAIL = GROUP + "EnterpriseInfoMailActivity"
-    const val ENTERPRISEINFO_PHONE = GROUP + "EnterPriseInfoPhoneActivity"
+    const val ENTERPRISEINFO_PROJECT = ENTERPRISE_INFO_PATH + "ProjectActivity"
+    const val ENTERPRISEINFO_DEMAND = ENTERPRISE_INFO_PATH + "DemandActivity"
+    const val ENTERPRISEINFO_NAME = ENTERPRISE_INFO_PATH + "NameActivity"
+    const val ENTERPRISEINFO_CATEGORY = ENTERPRISE_INFO_PATH + "CategoryActivity"
+    const val ENTERPRISEINFO_SERVICE = ENTERPRISE_INFO_CAPITAL_P_PATH + "ServiceActivity"
+    const val ENTERPRISEINFO_WEB = ENTERPRISE_INFO_PATH + "WebActivity"
+    const val ENTERPRISEINFO_MAIL = ENTERPRISE_INFO_PATH + "MailActivity"
+    const val ENTERPRISEINFO_PHONE = ENTERPRISE_INFO_CAPITAL_P_PATH + "PhoneActivity"
     const val ENTERPRISEINFO_INTRODUCTION = GROUP + "EnterpriseIntroductionActivity"
     /**
      *  跳转到加入公司
